Code that needs one particular node of a parsed template, such as the one with the id "title", gets no help from TemplateNodeGenerator. Each id is stored on its node and nowhere else, so the caller has to walk the whole finished tree, even though every id has just passed through the reader.

A caller should be able to ask for a lookup from id to nodes, filled during the same read. Ids that occur on several nodes must not lose any of them, and their order must be predictable. Generators created as today must behave as they do now.

At the moment the id branch of the node reader does one thing: it passes the string straight to templateNode.setId and moves on. When the object ends, the node is returned and the reader retains nothing about it. The caller receives a root from parse, and the connection between an id and its node exists only inside the tree.

The need follows from that. An id is mostly useful for finding something, and finding it now means visiting nodes until one matches, once per lookup or once more to build a map. The reader has both the id and the node in hand for every object, so it is the cheapest place to record the pair. I want that to be opt-in, because a caller that never looks up an id should not pay for a map.

The shape I settle on is a small nested class, NodeIndex, given to a second constructor. The class has no declared constructor today, so new TemplateNodeGenerator() relies on the implicit one. Declaring another constructor would take that away, so I write the no-argument one out and let it pass null. With a null index, the extra work is one null check per parse and one per node, and the returned tree is the same.

I considered returning the index together with the tree, but parse is an override with a fixed signature, and changing what it returns would break whoever casts the result to a root node. I also considered a walk over the finished tree inside parse. That would be a second traversal of everything just read, and it would need getters on the node class that I would have to check first. Recording during the read needs only values this method already handles.

The next question is when to record a node. The obvious spot is the id branch itself, but JSON keys can come in any order. If a container and one of its children share an id, the container would come first when its id key precedes its children key and last when it follows. The same template would then give two different orders depending on how it was written. So I keep the id in a local variable and enter the node once its object has been closed. Nested nodes are probably read by this same method while the parent is still open, which puts a child before its parent every time.

Waiting also settles the case of an object that repeats its id key. setId is called for each occurrence, so the last value is the one passed to the node at the end. The local variable is overwritten in step with it, and the index gets the node once, under that last value. Recording in the branch would have left the node listed under an id it no longer has.

Take a root object with id "box" and two children that both have id "title". Today parse returns the root and a caller wanting "title" starts walking. With an index, getNodes("title") gives the two children in input order, getUniqueNode("box") gives the root, and getUniqueNode("title") gives null because two nodes qualify. For the order question, take an object that has children first and id "a" second, with a single child that is also "a". getNodes("a") lists the child and then the root, and it lists them the same way when the root's id key is written first.

Duplicates are why the map holds lists. A plain map from id to node would silently keep whichever came last, and the caller could not tell that another one existed. getUniqueNode therefore refuses to choose: it answers only when exactly one node has the id. getNodes is there for callers that expect several, and it returns an empty list for an unknown id so that it can be looped over directly. The list it returns is read-only, since the index should not be altered from outside.

A generator can be used for more than one template, so the index must not pile up nodes from earlier ones. parse empties it before reading, which means it always describes the latest parse, and a top-level null value leaves it empty. Clearing drops the map's entries and does not touch the lists themselves, so a list taken after one parse keeps its content when the next begins. The price is that a generator with an index holds state, and two parses at once would mix their nodes. I say so in the constructor comment, because the generator without an index gains no such restriction.

If the reader throws halfway through, the index contains the nodes completed up to then. The exception reaches the caller as before, and the next parse starts clean, so I do not add a rollback. One oddity remains: if an object repeats its children key, the nodes of the first array would probably stay in the index after the second array has replaced them in the tree. A normal JSON writer does not produce that, and handling it would mean tracking every subtree, which I do not think is worth it here.

Nodes whose id is missing or null are left out, because the local variable is then null when the object closes. An empty string is an ordinary id and is indexed like any other. Parent links are probably set after a child has been entered, but the index holds the node object itself, so whatever is set later is there by the time parse returns.

Tests should pin the shared id with both placements of the parent's id key, expecting child before parent each time. They should check that a unique id gives the very same object that is in the tree, that a duplicated id gives null from getUniqueNode and both nodes from getNodes, and that an unknown id gives an empty list. A second parse with the same generator should show none of the first template's ids. Last, a generator made without arguments should still read a template with ids.

@@ -25,11 +25,28 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateNodeGenerator extends BaseNodeParser {
+    // Filled while a tree is read, or null when the caller did not ask for an index.
+    private final NodeIndex nodeIndex;
+
+    public TemplateNodeGenerator() {
+        this(null);
+    }
+
+    /**
+     * Besides building the tree, parse enters every node that has an id in nodeIndex. The index is
+     * emptied at the start of each parse, so it describes the last template read. A generator with
+     * an index must therefore not run two parses at the same time.
+     */
+    public TemplateNodeGenerator(NodeIndex nodeIndex) {
+        this.nodeIndex = nodeIndex;
+    }
+
     @Override
     public Gson createGson() {
         return new GsonBuilder()
@@ -39,6 +56,9 @@
 
     @Override
     public <T> T parse(JsonReader jsonReader) throws IOException {
+        if (nodeIndex != null) {
+            nodeIndex.clear();
+        }
         return parseNode(jsonReader, new RootTemplateNode());
     }
 
@@ -55,6 +75,9 @@
         if (templateNode == null) {
             templateNode = new TemplateNode();
         }
+
+        // Kept until the object ends, because only then is the node entered in the index.
+        String id = null;
 
         // The object is opened only when the next token is its start. The loop then reads name and
         // value pairs until the object ends.
@@ -90,13 +113,19 @@
                     }
                     break;
                 case "id":
-                    templateNode.setId(readString(jsonReader));
+                    id = readString(jsonReader);
+                    templateNode.setId(id);
                     break;
                 default:
                     jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        // Entered here and not where the id is read, so that the order of nodes sharing an id does
+        // not depend on where the id key stands in each object.
+        if (nodeIndex != null && id != null) {
+            nodeIndex.add(id, templateNode);
+        }
         return (T) templateNode;
     }
 
@@ -160,6 +189,48 @@
     }
 
     /**
+     * The nodes of one template, grouped by id. Nodes that share an id are listed in the order in
+     * which their objects end in the input, so a child comes before its parent and siblings keep
+     * their order.
+     */
+    public static class NodeIndex {
+        private final Map<String, List<TemplateNode>> nodesById = new HashMap<>();
+
+        /**
+         * Returns the node with this id, or null when no node or more than one node has it.
+         */
+        public TemplateNode getUniqueNode(String id) {
+            List<TemplateNode> nodes = nodesById.get(id);
+            return nodes != null && nodes.size() == 1 ? nodes.get(0) : null;
+        }
+
+        /**
+         * Returns all nodes with this id as a read-only list, which is empty when there are none.
+         */
+        public List<TemplateNode> getNodes(String id) {
+            List<TemplateNode> nodes = nodesById.get(id);
+            if (nodes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        private void add(String id, TemplateNode node) {
+            List<TemplateNode> nodes = nodesById.get(id);
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+                nodesById.put(id, nodes);
+            }
+            nodes.add(node);
+        }
+
+        // Lists handed out earlier keep their content, only the map forgets them.
+        private void clear() {
+            nodesById.clear();
+        }
+    }
+
+    /**
      * Registered for IExpression in createGson, it serializes each value through its runtime class
      * so the concrete expression's own fields are written, then places a type tag in front.
      */
